The billing-cycle helpers can report the cycle that contains a date and the cycle before it, but there is no way to ask for the cycle that comes after it. Screens that preview the upcoming bill period would have to reimplement the month-length clamping themselves. Please add a "next cycle" lookup, for a given date and for now. It should follow the same short-month rules as the current-cycle calculation.

Cycle lookups currently come in two directions. `getCycleRangeForDateOption` returns the {start, end} of the cycle that contains a date, and `getCurrentCycleRange` and `getCycleRangeFor` wrap it with `fixEndTime` set to true. `getCycleRangeForDate` returns the previous cycle, and `getLastCycleRangeFor` and `getCycleRangeFromNow` wrap it. Nothing gives the following cycle. A caller who wants it must redo the short-month handling that the current-cycle method already does: clamping the end to the last day of a short month, or moving the start to the 1st.

The obvious shortcut is to shift both bounds of the current cycle forward by one month with `Calendar.add(MONTH, 1)`. That breaks at month ends because `add` clamps. Take 2023-01-31 with cycleDay 31. The current cycle is Jan 31 to Feb 28. Shifting both bounds gives Feb 28 to Mar 28, which starts inside the cycle it is meant to follow. A more reliable definition is this: the next cycle is the cycle that contains the day after the current cycle's end. So I compute the current range, put its end into a Calendar, add one day, and pass that date back into `getCycleRangeForDateOption`. That reuses the existing clamping rules rather than adding a fourth copy of them. It also makes the new range start exactly one day after the current one ends.

Working through examples with the new lines: 2024-01-20 with cycleDay 15 has a current cycle of Jan 15 to Feb 14. The day after is Feb 15, and since 15 >= cycleDay the next cycle is Feb 15 to Mar 14. For 2023-01-31 with cycleDay 31, the day after the end is Mar 1. Day 1 is below cycleDay, so the else branch sets the end to Mar 30 because March has 31 days. The start steps back to February, finds its 28 days too short, and lands on Mar 1. The result is Mar 1 to Mar 30, followed later by a cycle starting Mar 31. That matches how the current-cycle method already treats those dates.

The `fixEndTime` flag passes through to both calls. When it is true, the end is 23:59:59.999. Adding a calendar day keeps that time, and the second call clears and resets the times anyway. When it is false, both calls keep the input's time of day, which is the existing behaviour of the false case. I add `getNextCycleRangeFor(date, cycleDay)` with the flag set to true, plus `getNextCycleRangeFromNow(cycleDay)`, to mirror the existing wrapper pairs. No existing method changes, so current callers get the same results.

A test should pin down the mid-month case above and the cycleDay 31 case across a 28-day February. It should also check a leap February: 2024-01-31 gives a current cycle of Jan 31 to Feb 29 and a next cycle of Mar 1 to Mar 30. Finally it should check cycleDay 1, where 2024-01-10 gives a current cycle of Jan 1 to Jan 31 and a next cycle of Feb 1 to Feb 29. In every case the test should assert that the next start equals the current end plus one millisecond when `fixEndTime` is true.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * 获取日期所在周期的下一个周期范围
+     * @param date 传入日期
+     * @param cycleDay cycleDay
+     */
+    public static long[] getNextCycleRangeForDate(Date date, @IntRange(from = 1L,
+            to = 31L) int cycleDay,
+                                                   boolean fixEndTime) {
+        // The next cycle is the one containing the day after the current cycle ends, so it uses
+        // the same short-month clamping as getCycleRangeForDateOption. Shifting both bounds by a
+        // month would not: add clamps Jan 31 to Feb 28 and the ranges would overlap.
+        long[] current = getCycleRangeForDateOption(date, cycleDay, fixEndTime);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(current[1]);
+        nextDay.add(Calendar.DATE, 1);
+        return getCycleRangeForDateOption(nextDay.getTime(), cycleDay, fixEndTime);
+    }
+
+    /**
      * @param date     获取指定日期所在区间范围
      * @param cycleDay 账单日
      */
@@ -255,6 +273,24 @@
      */
     public static long[] getCycleRangeFromNow(@IntRange(from = 1L, to = 31L) int cycleDay) {
         return getLastCycleRangeFor(new Date(), cycleDay);
+    }
+
+    /**
+     * @param date     获取指定日期所在周期的下一个周期范围
+     * @param cycleDay 账单日
+     */
+    public static long[] getNextCycleRangeFor(Date date, @IntRange(from = 1L, to = 31L) int cycleDay)
+    {
+        return getNextCycleRangeForDate(date, cycleDay, true);
+    }
+
+    /**
+     * 获取当前日期的下一个周期
+     * @param cycleDay cycleDay
+     * @return long[]
+     */
+    public static long[] getNextCycleRangeFromNow(@IntRange(from = 1L, to = 31L) int cycleDay) {
+        return getNextCycleRangeFor(new Date(), cycleDay);
     }
 
 
